The exposure settings builder takes any number for area, alpha and duration. A negative area, an alpha of NaN or a negative duration goes straight into the finished config, and nobody learns of the mistake where it was made.

Area and alpha are percentages and duration is a length of time. Area and alpha that are NaN, below 0 or above 100, and durations below 0, should be refused with an IllegalArgumentException that names the setting and the offending value, as soon as the value is supplied. Everything inside those limits, including 0 and 100, must work as it does now.

The three numeric with methods on the builder are plain assignments. withArea even says so in its comment: it stores the value as given, with no range check. withAlpha and withDuration do the same without saying it. Since build copies every field into a new object, whatever number goes in comes out again in the finished config, whether or not it makes sense as a percentage or a length of time.

That matters because these numbers exist to be used as thresholds. The code that compares a view against them lives elsewhere, so I have not confirmed how it reacts, but the arithmetic is telling. A negative area would be satisfied by any view at all, and a NaN makes every ordered comparison false, so depending on how the test is phrased a view would probably always count as exposed or never count. Either way the result is skewed exposure data with nothing pointing back to the configuration.

The builder is the right place to stop this. The header comment says values are filled only by the nested builder, so a check there covers every config that carries a chosen number. Checking in build would also work, but the exception would then surface one step later than the wrong call. I prefer the with methods, where the stack trace lands on the exact setting.

I also considered clamping, turning -0.5 into 0 for instance. It keeps the app running, but it replaces one silent error with another: the caller asked for something meaningless and gets a threshold nobody chose. For NaN there is not even a nearest sensible value to clamp to. An IllegalArgumentException that carries the setting's name and the value is more honest, and the mistake is one a developer finds on the first run, provided the settings are constants in code.

The upper limit needs care. The field comments say percentage but do not say whether that means 0.5 or 50 for a half. I cannot settle that from these lines, so I must not pick a limit of 1 and break someone who rightly passes 50. A limit of 100 is safe under both readings, since no share of a view's area or opacity goes beyond it. The cost is that on a fractional scale a value such as 50 still gets through. Tightening that would need the scale to be confirmed first, and it is a separate decision.

For duration only the lower side can be judged. Its comment gives no unit, so any maximum would be a guess, and I leave large values alone. Zero has to stay legal for all three settings, because it is what a builder field holds when nobody sets it, and it would be odd to refuse explicitly what is accepted by omission.

Concretely, withArea(-0.5) stores -0.5 today and the built config carries it. With the check, the call throws with the message "area must be between 0 and 100.0: -0.5". withAlpha(Double.NaN) today stores NaN; afterwards it throws with "alpha must be between 0 and 100.0: NaN". withArea(0.5) and withArea(50) are stored as they are, before and after, and withDuration(-1) changes from being stored to throwing "duration must not be negative: -1".

The NaN case decides how the condition is written. Testing value < 0 || value > MAX_PERCENT would let NaN slip through, because both halves are false for it. Negating the accepted range, !(value >= 0 && value <= MAX_PERCENT), refuses NaN and both infinities without a separate call. Negative zero compares equal to 0 and is accepted, which is harmless. Area and alpha share one private helper, so the two cannot drift apart; duration is a long with a different rule, so its single comparison stays in its own method. Each check runs before the assignment, so a refused call leaves the builder's earlier value in place.

For callers the only difference is the exception on bad input. AppInitManager starts a builder through ExpoConfig.newBuilder(), and that entry point keeps its signature, as do the with methods, so chaining still compiles. The numbers it goes on to supply are probably ordinary thresholds, but since it seems to run during app start I would check them before release, because a throw there would be very noticeable. The comments need to follow as well: the sentence about no range check becomes false, and the header and field comments should state the limits.

A test should pin down the edges: 0 and 100 accepted for area and alpha, with values just outside, NaN and both infinities refused; 0 and Long.MAX_VALUE accepted for duration and -1 refused. It should also show that after a refused withArea the builder still builds with the area set before, and that the message names the right setting, since a shared helper makes it easy to pass the wrong name.

@@ -2,7 +2,9 @@
  * Carries exposure settings read through getters: area and alpha percentages, duration, whether
  * nested child views are split to bind exposure data separately, and whether ScrollView scroll
  * listening is on. Values are filled only by the nested builder, whose with methods chain by
- * returning the builder and whose build copies every field into a new object.
+ * returning the builder and whose build copies every field into a new object. The with methods for
+ * area, alpha and duration refuse numbers that cannot be a percentage or a length of time, so a
+ * built config never carries one.
  */
 package com.ut.mini.exposure;
 
@@ -12,14 +14,17 @@
 public class ExpoConfig {
     /**
      * 面积百分比
+     * 不小于 0 且不大于 100，由 builder 校验
      */
     private double area;
     /**
      * 透明度百分比
+     * 不小于 0 且不大于 100，由 builder 校验
      */
     private double alpha;
     /**
      * 曝光时长
+     * 不小于 0，由 builder 校验
      */
     private long duration;
     /**
@@ -66,6 +71,11 @@
     }
 
     public static final class ExpoConfigBuilder {
+        /**
+         * Upper limit for area and alpha. Both are percentages, so nothing above 100 has a meaning.
+         */
+        private static final double MAX_PERCENT = 100;
+
         private double area;
         private double alpha;
         private long duration;
@@ -84,19 +94,35 @@
         }
 
         /**
-         * Stores the value as given, with no range check.
+         * Stores the value as given once it has passed the range check. A refused value leaves the
+         * builder as it was.
+         *
+         * @throws IllegalArgumentException if area is NaN, below 0 or above 100
          */
         public ExpoConfigBuilder withArea(double area) {
-            this.area = area;
+            this.area = checkPercent("area", area);
             return this;
         }
 
+        /**
+         * Follows the same rule as withArea.
+         *
+         * @throws IllegalArgumentException if alpha is NaN, below 0 or above 100
+         */
         public ExpoConfigBuilder withAlpha(double alpha) {
-            this.alpha = alpha;
+            this.alpha = checkPercent("alpha", alpha);
             return this;
         }
 
+        /**
+         * Accepts 0, which is also the value of a duration never set, and has no upper limit.
+         *
+         * @throws IllegalArgumentException if duration is below 0
+         */
         public ExpoConfigBuilder withDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
             this.duration = duration;
             return this;
         }
@@ -124,5 +150,18 @@
             expoConfig.isOpenScrollViewListener = this.isOpenScrollViewListener;
             return expoConfig;
         }
+
+        /**
+         * Returns the value unchanged when it lies between 0 and MAX_PERCENT, both included. The
+         * condition negates the accepted range so that NaN, which fails every comparison, is
+         * refused too.
+         */
+        private static double checkPercent(String name, double value) {
+            if (!(value >= 0 && value <= MAX_PERCENT)) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and " + MAX_PERCENT + ": " + value);
+            }
+            return value;
+        }
     }
 }
